The commentary details screen takes its indication down too early. It is hidden as soon as any live object becomes inactive, even while another one is still not up to date. This can happen when the user moves to another commentary: a late report about the previous item removes the indication that the new item still needs, and old data then looks current. The indication should stay until nothing reported since the latest details request is still waiting for fresh data. Objects left over from an earlier request must never keep it up.

The controller gets two callbacks about live objects, and both receive the object concerned, yet neither looks at it. becomeNotUpToDate shows the default indication if none is showing, and becomeInactive hides it if one is. The only state consulted is isIndicationShown, a single yes or no for the whole screen. That works only while at most one live object matters at a time.

The class does not guarantee that. By its own description it sends a GetCommentaryDetailsAction on every network connection and on every change of the current item, so a second request can start while the result of the first is still alive. Whether each request gets its own live object is decided elsewhere and I would have to check it, but the callbacks take the object as a parameter, so more than one is probably expected.

Take two objects, A from the previous commentary and B from the new one. A stops being up to date and the indication goes up. The user switches, B stops being up to date, and the present code does nothing because the indication is already showing. Then A becomes inactive: isIndicationShown is true, so hideDefaultIndication is called. B is still waiting, but the screen no longer says so.

The cure is to remember which objects are waiting. I keep a set, outdatedObjects; becomeNotUpToDate puts the object in, becomeInactive takes it out, and the indication is hidden only if the set is then empty. In the example the set holds just B when A's late report arrives, removing A changes nothing, the set is not empty, and the indication stays. When B becomes inactive the set empties and the indication goes.

A plain counter would be smaller, but it goes wrong here. The same object may report twice that it is not up to date, which would count it twice, and an object never counted may report that it is inactive, which would take away somebody else's count. A set copes with both: adding twice leaves one entry, and removing an absent object does nothing.

The set compares by identity. A live object presumably changes its content while it is held, and if its equals or hashCode depends on that content, an ordinary hash set could fail to find it again at removal. Two distinct objects with equal content must also count as two. Collections.newSetFromMap over an IdentityHashMap gives exactly this from the standard library.

The danger in any such record is an entry that never leaves. If A belongs to a commentary nobody looks at any more and never reports that it is inactive, it would hold the indication for good, which is worse than the present fault. So requestDetailsForSelectedId clears the set at its start. Both a reconnection and a change of item should pass through that method, so one place is enough. The clearing comes before the action is even built, because a report might arrive while the request is going out, and that report belongs to the new request.

Clearing the set deliberately leaves the indication itself alone. If I hid it at that moment, the screen would claim to be current just as a request for new data leaves, and an object that is reused and already out of date might not report again. With the set empty and the indication still up, the next object to become inactive hides it, which is what happens today. The price is that, right after a new request, an early report from the old object can still take the indication down if the new one has not yet reported. B's own report then shows it again, because becomeNotUpToDate finds nothing showing.

There is a second way for entries to go stale. The indication manager is available through a public getter, and the superclass probably has reasons of its own to hide the indication, for instance when data arrives. If A is recorded and the indication is then taken down elsewhere, A should not count when B later puts it up again. So when becomeNotUpToDate finds no indication showing, it drops the older entries before adding the new one. Without that, B becoming inactive would leave the indication up on account of A, where the present code hides it.

For a single object nothing changes. A reports that it is not up to date with nothing showing: the set becomes A alone and the indication is shown once. A becomes inactive: the set is empty, the indication is showing, and it is hidden. If nothing is showing, becomeInactive still does not call hide, but it does remove the object, so the record stays right whatever the screen shows. That is why releaseOutdated stands first in the condition: the short-circuit must not skip the removal.

I considered comparing each object with the current item id and ignoring the ones that do not match. That would be sharper, but nothing in these callbacks shows that a LiveObject knows which commentary it carries, and guessing at such a link is riskier than recording what was reported. The set keeps strong references, but only until the object becomes inactive, the next request starts or the record is dropped, so it stays small. I assume the callbacks arrive on the UI thread, as they touch the indication directly, so I add no locking. The constructor keeps its signature, so CommentaryDetailsFragment, which creates the controller with getContext(), is unaffected.

A test should pin down the order of events rather than the set. A out of date, B out of date, A inactive must leave the indication up, and B inactive must then hide it. A out of date, a new request, B out of date, B inactive must hide it although A never reported again. A out of date, the indication hidden from outside, B out of date, B inactive must hide it as well. Finally, the same object reporting twice that it is out of date and once that it is inactive must end with nothing showing.

@@ -2,8 +2,10 @@
  * Details controller for one commentary. Each time the network connects, and each time the data
  * holder reports ".CURRENT_COMMENTARY_ITEM_CHANGED_EVENT", it sends a GetCommentaryDetailsAction
  * for the data holder's current item id. The screen is one CommentaryDetailsViewHolder. A default
- * indication manager is shown when a live object stops being up to date and hidden when it becomes
- * inactive.
+ * indication manager is shown when a live object stops being up to date. It is hidden when a live
+ * object becomes inactive and no other object reported since the latest request is still waiting
+ * for fresh data. Each request starts that record afresh, so objects left over from an earlier
+ * request cannot keep the indication up.
  */
 package com.fenvetro.dxmobile.cosmos.feeds.commentary;
 
@@ -25,8 +27,17 @@
 
 import ua.gartevan.cosmos.utils.DataHolderProvider;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CommentaryDetailsViewController extends DetailsViewController {
     private final IndicationManager indicationManager;
+
+    // Live objects reported as not up to date since the latest request. Compared by identity,
+    // because the content of a live object may change while it is kept here.
+    private final Set<LiveObject> outdatedObjects =
+            Collections.newSetFromMap(new IdentityHashMap<LiveObject, Boolean>());
 
     public CommentaryDetailsViewController(Context context) {
         super(context);
@@ -44,6 +55,11 @@
     }
 
     private void requestDetailsForSelectedId() {
+        // Objects of an earlier request must not hold the indication any longer. This comes first,
+        // so that anything reported while the request goes out already counts for the new one. The
+        // indication itself is left as it is until the next report.
+        outdatedObjects.clear();
+
         GetCommentaryDetailsAction action =
                 new GetCommentaryDetailsAction(new DefaultRequestContext(getContext()), this);
         // Reads the current item id at call time and passes this controller as the action's second
@@ -53,19 +69,43 @@
 
     @Override
     public void becomeInactive(LiveObject object) {
-        // Checks isIndicationShown first so hide is called only when an indication is actually
-        // showing.
-        if (indicationManager.isIndicationShown()) {
+        // The object is released in any case, even when nothing is showing. Hide is called only
+        // when no other object is waiting and an indication is actually showing.
+        if (releaseOutdated(object) && indicationManager.isIndicationShown()) {
             hideDefaultIndication();
         }
     }
 
     @Override
     public void becomeNotUpToDate(LiveObject object) {
-        // Likewise, show is called only when nothing is shown yet.
-        if (!indicationManager.isIndicationShown()) {
+        // The object is recorded in any case, but show is called only when nothing is shown yet.
+        boolean indicationShown = indicationManager.isIndicationShown();
+        recordOutdated(object, indicationShown);
+        if (!indicationShown) {
             showDefaultIndication();
         }
+    }
+
+    /**
+     * Records that the object waits for fresh data. If no indication is showing, the one that
+     * earlier objects were holding has been hidden elsewhere, so those objects are dropped first.
+     */
+    private void recordOutdated(LiveObject object, boolean indicationShown) {
+        if (!indicationShown) {
+            outdatedObjects.clear();
+        }
+        outdatedObjects.add(object);
+    }
+
+    /**
+     * Records that the object no longer waits for fresh data. An object that was never recorded,
+     * or that belongs to an earlier request, changes nothing.
+     *
+     * @return true if no other object is waiting, so that the indication may be hidden
+     */
+    private boolean releaseOutdated(LiveObject object) {
+        outdatedObjects.remove(object);
+        return outdatedObjects.isEmpty();
     }
 
     protected CommentaryFeedDataHolder getDataHolder() {
@@ -100,7 +140,8 @@
     protected void onNetworkConnected() {
         // The listener is registered only on network connect, so item-change events are not
         // handled before the first connection. A request then goes out right away for the item
-        // already selected.
+        // already selected. That request also drops the objects recorded as outdated before the
+        // connection was made.
         getDataHolder().addListener(this);
 
         requestDetailsForSelectedId();
